When a factory contacts the issuer of an inquiry and that contact request fails, the detail screen drops it without a trace. The user can then close the inquiry normally, and the contact is never sent again.

Please have the screen remember failed contact requests while it is open. It should send them again when the inquiry detail loads successfully and when the user closes the inquiry. Repeated failures of the same contact should count as one. All of this stays silent, with no loading indicator or toast, and must not hold up or block closing the inquiry.

enquiryConnect passes issuer_id and enquiry_id to the model with a listener whose two callbacks are both empty. A failed request therefore leaves nothing behind: the presenter does not know that it failed, and neither does the user. The silence towards the user looks deliberate, because contacting an issuer is probably a side effect of another action, such as starting a call. Losing the contact itself is the real gap.

The gap matters most around closing. The activity closes an inquiry through enquiryUpdate with status 1, and a successful update finishes the activity. That makes the close the last good moment to deliver a contact that failed earlier. A successful detail load is the other natural moment, because it has just shown that the server answers.

I want the presenter to keep failed contacts as pairs of issuer_id and enquiry_id, and to send them again at those two moments. A retry directly inside onRequestError would be shorter, but it would probably meet the same broken connection a moment later, and it would need a limit so that it does not loop. Tying the repeat to a detail load or a close gives at most one new attempt per remembered contact each time. A toast on failure is the other option, but the user can do little with it, and the method is silent today.

A set suits the storage better than a list. If the same contact fails three times, the server should receive it once more, not three times. I use linkedSetOf so that different contacts go out in the order in which they failed. The repeat can go through enquiryConnect itself, so a contact that fails again is remembered again without extra code. Because enquiryConnect takes its pair out of the set before sending, the loop has to run over a copy; toList provides that.

Removing the pair at the start has a second purpose. While a request for a pair is running, a close must not send that pair a second time just because an earlier attempt failed. The pair also has to be removed on success. Suppose the user makes the same contact twice in quick succession, the first request fails while the second is still running, and the second then succeeds. The first failure has put the pair into the set, and the later success has to clear it.

Take enquiryConnect(7, 42) with a failing request, followed by enquiryUpdate(42, 1). Under the present lines the failure disappears in the empty onRequestError, and the close sends only the update for 42, so the contact from 7 is lost. Under the new lines the failure puts the pair (7, 42) into unsentConnects. The close then shows the loading indicator, sends the contact for 7 and 42 again, and sends the update with status 1 straight after it. If enquiryConnect(7, 42) succeeds in the first place, the set stays empty and the close sends exactly what it sends now.

In enquiryUpdate the repeat belongs before the update call, so the contact is handed over while the inquiry is still open. I do not wait for its answer, because a slow or failing contact must not delay the close. The server could in principle handle the two requests in the opposite order, and whether it accepts a contact for a closed inquiry still has to be checked. The contact callbacks touch only the set and never the view, so an answer that arrives after the activity has finished does no harm there.

Some limits remain. The set lives only as long as the presenter, so a contact that fails for the last time just as the screen closes is still lost; storing it permanently would be a much larger feature. A request that reached the server but whose answer got lost will be sent twice, which is probably harmless for a contact but worth confirming. The set has no locking. The other callbacks call the view directly, so they probably all run on the main thread. In the detail callback the repeat should run even when data is null, so it goes before the null check, and the comment there needs rewording because hiding the indicator is no longer the only thing that happens.

A test should pin down that a failed contact is sent once more on a close and once more on a successful detail load, and that it is not sent again after it has succeeded. It should also cover two failures of the same pair leading to a single repeat, and a repeat that fails and stays remembered for the next occasion. Finally, it should check that a failing contact causes no toast and that the update request still goes out. The signatures of all three public methods stay the same, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Handles one inquiry's detail screen with three calls to ApiModel. enquiryDetail and
  * enquiryUpdate show a loading indicator and hide it in both callbacks; on error they log the
  * error and show its message as a toast. A successful update shows a toast and closes the
- * activity. enquiryConnect sends its request without any feedback to the view.
+ * activity. enquiryConnect sends its request without any feedback to the view. A contact whose
+ * request failed is remembered for as long as the presenter lives, and is sent again when the
+ * detail loads successfully and when the inquiry is updated.
  */
 package com.dalleza.haochang.app.manufacturer.manu.present
 
@@ -18,6 +20,11 @@
     val model = ApiModel()
 
     /**
+     * 发送失败的询单联系 (issuer_id, enquiry_id)
+     */
+    private val unsentConnects = linkedSetOf<Pair<Int, Int>>()
+
+    /**
      * 询单详情
      */
     fun enquiryDetail(enquiry_id: Int) {
@@ -25,8 +32,10 @@
         model.enquiryDetail(enquiry_id, object : BaseListener<BaseBean<EnquiryBean>> {
             override fun onRequestSuccess(response: BaseBean<EnquiryBean>) {
                 view.hideLoading()
-                // When data is null, the view is not updated and only the loading indicator is
-                // hidden.
+                // The server has just answered, so failed contacts get another attempt.
+                resendUnsentConnects()
+                // When data is null, the view is not updated beyond hiding the loading
+                // indicator.
                 response.data?.let {
                     view.enquiryDetail(it)
                 }
@@ -45,6 +54,9 @@
      */
     fun enquiryUpdate(enquiry_id: Int, status: Int) {
         view.showLoading()
+        // A successful update finishes the activity, so this is the last chance to deliver failed
+        // contacts. The update does not wait for their result.
+        resendUnsentConnects()
         // status is sent as given, but the success toast text is fixed whatever status value was
         // passed, and the activity is finished right after it.
         model.enquiryUpdate(enquiry_id, status, object : BaseListener<BaseBean<Any?>> {
@@ -66,14 +78,30 @@
      * 工厂询单联系
      */
     fun enquiryConnect(issuer_id:Int,enquiry_id:Int){
-        // Both callbacks are empty: there is no loading indicator, and success and failure are
-        // both ignored.
+        val connect = Pair(issuer_id, enquiry_id)
+        // This request takes the place of an earlier failed one for the same contact.
+        unsentConnects.remove(connect)
+        // The view gets no feedback: there is no loading indicator, and a failure is only
+        // remembered for a later attempt.
         model.enquiryConnect(issuer_id,enquiry_id,object:BaseListener<BaseBean<Any?>>{
             override fun onRequestSuccess(response: BaseBean<Any?>) {
+                // A parallel request for the same contact may have failed in the meantime.
+                unsentConnects.remove(connect)
             }
 
             override fun onRequestError(t: Throwable) {
+                unsentConnects.add(connect)
             }
         })
     }
+
+    /**
+     * 重新发送失败的询单联系
+     */
+    private fun resendUnsentConnects() {
+        // Iterate over a copy, because enquiryConnect changes the set.
+        unsentConnects.toList().forEach { (issuer_id, enquiry_id) ->
+            enquiryConnect(issuer_id, enquiry_id)
+        }
+    }
 }
